A state's events can only be handled by one function that receives every event as `Any`. That function has to compare and cast each event itself, and it has to work out the right Boolean on every branch, which is easy to get wrong. I want to declare a state's event handling case by case: by event value, by event type, and with a fallback for the rest. The order in which cases are tried must be predictable. It should work inside a state definition, for a child state defined by id, and through `StatesBuilder`. Handlers written as a single function must keep working unchanged.

Today both ways of handling events take one function. `State.event` passes an `OnEvent` straight to `onEvent`, and `StatesBuilder.onEvent` does the same with a `(MachineHandle, Any) -> Boolean`. The event is typed `Any`, so any state that reacts to more than one thing has to write its own `when`, casts included. The returned Boolean most likely says whether the event was consumed, so each branch must also end in the right value. A branch that does its work and then falls through to `false` looks fine and compiles.

The repetition comes from having no vocabulary for a single case. What a state wants to say is usually "on this event do that" or "for events of this type do that", and neither can be written directly. `onEventFor` does not help either: it is `state(id, stateDef)` like `childState` and `transition`, so the child still has to register one function that sorts out all its events.

I want a small builder, `EventTable`, that collects cases and turns them into one function of the shape `StatesBuilder.onEvent` already passes to `state.onEvent`. That keeps the feature on top of the existing entry point: the machine sees an ordinary event handler, and nothing about dispatch has to change. The alternative is to store several handlers in `State` itself, but that reaches into the machine's core for something that is really only a way of composing functions.

Inside the table I prefer an ordered list of cases to a map keyed by event. A map would serve equal values well but has no answer for types, and it would silently drop the earlier handler when two cases name the same event. With a list, every case is an `EventCase` that returns false when it does not apply, and `any` stops at the first one that returns true. The rule is therefore short: cases are tried in the order they were added, until one consumes the event.

The two kinds of case deserve different contracts. A case for a specific value has already decided that the event is its own, so `on` always consumes and its handler returns nothing, which removes the forgotten `true`. A case for a type often needs to look at the contents first, so `onType` lets its handler return the Boolean, and false passes the event on to the next case. The `otherwise` case is held apart from the list, so it runs last even if it is written first. Without it, an unmatched event gives false.

Take a state that should react to the string "tap" and to integers above 3. At present the function given to `State.event` might test `event == "tap"`, act and return true, then test `event is Int` and return `event > 3`. If the author forgets the true in the first branch and returns false, "tap" is handled and yet reported as not consumed. With the table, `on("tap")` runs its handler and yields true with nothing to forget. For an `onType<Int>` handler returning `n > 3`, the event 5 gives true. The event 2 gives false from that case, and then false overall when there is no `otherwise`.

Integers raise one trap. `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a case registered that way would never fire. Events arrive boxed as `Any`, so `onType` converts the class to its boxed form through `javaObjectType` before it tests and casts. The reified overload is the comfortable form in Kotlin, while the `Class` overload is needed because Java code cannot call an inline reified function, and some machines are created from Java through `StatesBuilder`.

For entry points, `State.onEvents` covers the state being defined, and `State.onEventsFor` defines a child whose only handlers are event cases. `StatesBuilder.onEvents` takes a plain `(EventTable) -> Unit`, since callers of that object pass the state as an argument. The existing functions keep their signatures and bodies. `State.onEvent` probably holds a single handler, so combining `event` and `onEvents` in one state would keep only one of them; that still has to be checked, but it is no different from calling `event` twice.

Tests should pin down the order first: two type cases that both match, where the first returns false and the second true, must both run, and a third must not. They should also check that `otherwise` runs last when it is declared first, that it is skipped once a case consumes the event, and that a table with no cases returns false. An integer event should reach an `onType` case through both the reified and the `Class` overload. One more test should send the same event through a table built with `StatesBuilder.onEvents` and expect the same result.

@@ -2,6 +2,9 @@
 
 /** The handle that a state's handlers get: the same thing as [MachineHandle]. */
 typealias StateContext = MachineHandle
+
+/** One case of an [EventTable]: true when it consumes the event, false to leave the event to the next case. */
+typealias EventCase = (StateContext, Any) -> Boolean
 
 /** The id of a machine's root state: there the machine has left (or not yet entered) its child states. */
 @JvmField
@@ -18,9 +21,52 @@
 /** A machine's state at one moment: [current] is the state it was in. */
 class MachineSnapshot(val current: State)
 
+/**
+ * What a state does with its events, one case per event or per type of event. The cases are tried in the
+ * order they were added until one consumes the event; the [otherwise] case comes last, wherever it is written.
+ */
+class EventTable {
+
+    private val cases = mutableListOf<EventCase>()
+    private var fallback: EventCase = { _, _ -> false }
+
+    /** Runs [handler] on every event equal to [event], and consumes the event. */
+    fun on(event: Any, handler: (StateContext) -> Unit) {
+        cases.add { context, received ->
+            val matches = received == event
+            if (matches) handler(context)
+            matches
+        }
+    }
+
+    /** Runs [handler] on every event of the class [type]; the handler returns whether it consumes the event. */
+    fun <E : Any> onType(type: Class<E>, handler: (StateContext, E) -> Boolean) {
+        // Events arrive boxed, and no object is an instance of a primitive class.
+        val boxed = type.kotlin.javaObjectType
+        cases.add { context, received -> boxed.isInstance(received) && handler(context, boxed.cast(received)) }
+    }
+
+    /** Runs [handler] on every event of the type [E]; the handler returns whether it consumes the event. */
+    inline fun <reified E : Any> onType(noinline handler: (StateContext, E) -> Boolean) {
+        onType(E::class.java, handler)
+    }
+
+    /** Runs [handler] on the events that no other case consumes. The last one set counts. */
+    fun otherwise(handler: EventCase) {
+        fallback = handler
+    }
+
+    internal fun toHandler(): EventCase = { context, event ->
+        cases.any { it(context, event) } || fallback(context, event)
+    }
+}
+
 fun State.start(onStart: OnStart) = onStart(onStart)
 
 fun State.event(onEvent: OnEvent) = onEvent(onEvent)
+
+/** Handles this state's events with the cases that [table] adds. */
+fun State.onEvents(table: EventTable.() -> Unit) = onEvent(EventTable().apply(table).toHandler())
 
 fun State.stop(onStop: OnStop) = onStop(onStop)
 
@@ -43,6 +89,9 @@
 
 /** Defines the child state [id], which handles its events with what [stateDef] sets. */
 fun State.onEventFor(id: Any, stateDef: State.() -> Unit) = state(id, stateDef)
+
+/** Defines the child state [id], whose only handlers are the event cases that [table] adds. */
+fun State.onEventsFor(id: Any, table: EventTable.() -> Unit) = inState(id) { onEvents(table) }
 
 /** Defines the child state [id] that the machine goes to. */
 fun State.transition(id: Any, stateDef: State.() -> Unit) = state(id, stateDef)
@@ -77,6 +126,9 @@
     fun onEvent(state: State, onEvent: (MachineHandle, Any) -> Boolean) = state.onEvent(onEvent)
 
     @JvmStatic
+    fun onEvents(state: State, table: (EventTable) -> Unit) = state.onEvents(table)
+
+    @JvmStatic
     fun onStop(state: State, onStop: OnStop) = state.onStop(onStop)
 }
 
